When the cancel request for a chronic refill booking fails with an exception, nothing on screen reports it. The worker thread dies and the app probably crashes. A failed cancel should close the progress dialog and tell the user the booking was not cancelled. The saved reminder should stay as it is.

doCancel shows a progress dialog and starts a plain Thread that calls CExeChronic.exeChronic. The thread then sends an empty message to handleCancel. The handler decides between failure and success only by checking whether CExeChronic.strWSErrMsg is non-empty. That covers errors the service reports in that field. It does nothing when exeChronic throws, for example on a network or parsing problem it does not catch itself, which is probably possible. In that case sendEmptyMessage is never reached. The exception escapes a raw Thread, and Android's default handler kills the process. The user gets a crash instead of a message, and the booking may or may not have been cancelled.

I want the worker to catch the exception, log it with Log.e (android.util.Log is already imported), and tell the handler through msg.what that the request itself failed. The existing success message stays as what 0, so the current path is unchanged. The handler checks what == 1 first. It hides the progress dialog and shows a failure dialog through showMessageDlg, the same helper the service-error branch uses, and then returns. Wrapping only the handler in a try would not help, because the throw happens on the worker thread. Writing a value into strWSErrMsg from here would be wrong, because that field belongs to CExeChronic.

On failure the reminder row and the alarm must be left alone, as in the existing error branch. The user stays on this screen and can try again. The confirmation dialog that navigates back with FLAG_ACTIVITY_CLEAR_TOP must not appear. The new title and message follow the Chinese strings already used in doCancel.

If exeChronic returns normally and strWSErrMsg is "", the handler gets what 0, deletes the local reminder and shows "取消成功", exactly as today. If exeChronic throws a RuntimeException, today the app process dies. With the change, the handler gets what 1, the progress dialog closes and "取消失敗" appears. A test should cover both cases, and should also check that the reminder still exists after a thrown failure.

@@ -218,6 +218,13 @@
         // views.
         final Handler handleCancel = new Handler() {
             public void handleMessage(Message msg) {
+                // what == 1 means the request itself threw; the reminder is kept and the user
+                // stays on this screen with a failure message instead of a hanging dialog.
+                if(msg.what == 1){
+                    hideBaseProgressDialog();
+                    showMessageDlg("取消失敗", "取消預約時發生錯誤，請稍後再試");
+                    return;
+                }
                 // Any non-empty error message left in CExeChronic counts as failure; the reminder
                 // is then kept and the user stays on this screen.
                 if(!CExeChronic.strWSErrMsg.equals("")){
@@ -258,8 +265,16 @@
             @Override
             public void run() {
                 //處理比較長時間的作業
-                myExeChromicInfo = CExeChronic.exeChronic(CM16I07_ChronicOrderDetail.this, hospitalID, "2", myChronicOrder.ChronicDetailList[position].SHEET_PRINT_NO, myChronicOrder.ChronicDetailList[position].BOOK_DATE, myChronicOrder.ChronicDetailList[position].PHONE_NUM);
-                handleCancel.sendEmptyMessage(0);
+                try {
+                    myExeChromicInfo = CExeChronic.exeChronic(CM16I07_ChronicOrderDetail.this, hospitalID, "2", myChronicOrder.ChronicDetailList[position].SHEET_PRINT_NO, myChronicOrder.ChronicDetailList[position].BOOK_DATE, myChronicOrder.ChronicDetailList[position].PHONE_NUM);
+                    handleCancel.sendEmptyMessage(0);
+                }
+                catch (Exception e) {
+                    // Reported to the UI thread as what == 1 so the dialog is closed and the user
+                    // is told, instead of the exception ending the process.
+                    Log.e("doCancel", "exeChronic failed", e);
+                    handleCancel.sendEmptyMessage(1);
+                }
             }
         }.start();
     }
